When a hotel search fails, the network/server error dialog offers only an OK button, so a user whose connection dropped for a moment has to leave the dialog and start the search again by hand. Let a screen that shows this dialog optionally offer a second button, labelled with the existing "restart search" text, that runs an action the screen supplies. It should be available for both the network and the server texts. Screens that don't ask for it must get exactly today's dialog, with OK and the back key working as now. The no-hotels dialog stays as it is.

showNetworkErrorDialog picks one of two pairs of texts and hands them to showError together with listener and keyListener. showError then builds a dialog whose only button is hl_dialog_ok, and that button calls listener. The dialog is also made non-cancelable, so the user can press OK or use a key that keyListener handles, and nothing else.

That is thin for the failures this dialog reports. A dropped connection or a server error is often temporary, and the most useful thing the user can do is run the same search again. Today a screen has no way to offer that, because neither showNetworkErrorDialog nor showError accepts a second action. A screen could run the search again from the OK listener, but then a button labelled OK would do something its label doesn't say, and the user would lose the plain way out.

I give showNetworkErrorDialog an optional restartListener that defaults to null, and pass it on to showError, which adds a second button only when the listener is present. The label is R.string.hl_btn_restart_search. The hotel screens probably use that string on another dialog already, so the feature needs no new resource and no new translation.

For the parameter type I choose between a plain lambda and OnDismissDialogListener, since the file's header says button actions come in both forms. I take OnDismissDialogListener because the OK button of this dialog already uses it. Both buttons are then invoked the same way, with the activity window's decor view, and the calling screen can handle closing the dialog the same way for both. A lambda would be shorter to pass, but it would leave two neighbouring buttons of one dialog with different conventions.

The restart button is the second button and OK stays the first. This keeps OK where it is now, whether or not a restart is offered. It also means that the code for the first button needs no condition at all, and the only branch in showError is the one around the new button.

The option must not depend on which texts are chosen. The condition error?.kind == ApiRequestError.Kind.NETWORK decides only between titles and messages, and a retry makes sense after a server error as much as after a network error. So both branches pass restartListener through. Forgetting one of them would be easy and hard to notice, because the dialog would still look right and would merely lack the button.

The no-hotels dialog goes through the same showError, so I have to decide what it does. Its name calls it a dead end, and repeating a search that found nothing would most likely find nothing again. I therefore leave its public signature alone and pass null explicitly. In showError itself restartListener has no default, so each dialog built on it has to state whether a restart is offered instead of omitting it by accident.

Take a call with an error whose kind is NETWORK, where the screen would like to offer a retry. Under the present lines the result is hl_error_title_network, hl_error_message_network and a single OK button, because there is nowhere to pass the retry. Under the new lines, with a restartListener supplied, the title and message are the same, OK is still first, and a second button labelled hl_btn_restart_search calls restartListener.onClick with the decor view. Now take a call with a null error and no restartListener. error?.kind is null, which is not equal to NETWORK, so the server texts are used. Both before and after, the dialog has those texts and only the OK button.

The search screen already calls showNetworkErrorDialog, so compatibility matters. The new parameter comes last and has a default, which means that calls passing the existing four arguments by position or by name keep compiling and get the same dialog. The one form that could go wrong is a call that passes the key listener as a trailing lambda, because the lambda would then bind to the new last parameter. That form is unlikely for an OnKeyListener, which is probably constructed explicitly inside the parentheses, but it is worth checking before merging. Putting the parameter earlier in the list would be worse, since it would break every positional call.

The blocking behaviour stays. dialog.setCancelable(false) still runs for every error dialog, and the key listener is still set on the builder before the buttons are configured. Back therefore reaches keyListener exactly as it does now, even when the restart button is present. I don't route back to the restart action, because a user who presses back wants to leave, and starting another request at that point would be surprising. The dialog also doesn't limit how many times a search can be restarted. If the second attempt fails, the screen can show the dialog again and decide for itself whether to pass a restartListener that time.

Some comments need attention as well. The file header describes what showError adds to a dialog, so it should mention the conditional button. The doc of showNetworkErrorDialog should say what happens with and without a restartListener, since a caller deciding whether to pass one will read it there. The doc of showError should explain that null leaves OK as the only button. The existing remark about the null error remains true, because the condition it explains doesn't change.

A test should show the dialog with a NETWORK error and a restartListener, and check that both buttons are present, that the second one calls restartListener once, and that it doesn't call listener. The same check belongs on a null error, to cover the other branch. A third case should omit restartListener and assert that OK is the only button and still calls listener. Finally, the no-hotels dialog should be checked for a single button, so that a later change to showError can't quietly give it a restart.

@@ -2,9 +2,9 @@
  * Builds the hotel screens' alert dialogs and shows each one as an AlertDialogFragment on the
  * activity's support fragment manager. Most dialogs go through the private show helper, which runs
  * a DialogBuilder block on an AlertDialog.Builder and wraps the created dialog. The error dialogs
- * go through showError, which also sets a key listener and blocks cancelling. Button actions are
- * either plain lambdas or an OnDismissDialogListener, which is called with the activity window's
- * decor view.
+ * go through showError, which also sets a key listener, blocks cancelling and, when it is given a
+ * restart listener, adds a button that restarts the search. Button actions are either plain lambdas
+ * or an OnDismissDialogListener, which is called with the activity window's decor view.
  */
 package com.calbelor.ui
 
@@ -124,24 +124,51 @@
         listener: OnDismissDialogListener,
         keyListener: DialogInterface.OnKeyListener
     ) {
-        showError(activity, R.string.hl_no_hotels, R.string.hl_filter_adjustment_no_hotels, listener, keyListener)
+        // The same search would most likely find no hotels again, so no restart is offered here.
+        showError(
+            activity,
+            R.string.hl_no_hotels,
+            R.string.hl_filter_adjustment_no_hotels,
+            listener,
+            keyListener,
+            restartListener = null
+        )
     }
 
     /**
      * A network failure gets the network texts; any other error, or none, the server texts.
+     *
+     * With a restartListener the dialog also gets a second button that restarts the search,
+     * whichever texts it shows. Without one, OK is the only button. Key presses go to keyListener
+     * in both cases.
      */
     fun showNetworkErrorDialog(
         activity: FragmentActivity,
         error: ApiRequestError?,
         listener: OnDismissDialogListener,
-        keyListener: DialogInterface.OnKeyListener
+        keyListener: DialogInterface.OnKeyListener,
+        restartListener: OnDismissDialogListener? = null
     ) {
         // With a null error, error?.kind is null, which is not equal to NETWORK, so the else
         // branch runs.
         if (error?.kind == ApiRequestError.Kind.NETWORK) {
-            showError(activity, R.string.hl_error_title_network, R.string.hl_error_message_network, listener, keyListener)
+            showError(
+                activity,
+                R.string.hl_error_title_network,
+                R.string.hl_error_message_network,
+                listener,
+                keyListener,
+                restartListener
+            )
         } else {
-            showError(activity, R.string.hl_error_title_server, R.string.hl_error_message_server, listener, keyListener)
+            showError(
+                activity,
+                R.string.hl_error_title_server,
+                R.string.hl_error_message_server,
+                listener,
+                keyListener,
+                restartListener
+            )
         }
     }
 
@@ -158,13 +185,17 @@
     /**
      * title and message are string resource ids, and the message id is resolved through the
      * activity before it is set.
+     *
+     * A null restartListener leaves OK as the only button. The parameter has no default, so that
+     * every error dialog states whether it offers a restart.
      */
     private fun showError(
         activity: FragmentActivity,
         title: Int,
         message: Int,
         listener: OnDismissDialogListener,
-        keyListener: DialogInterface.OnKeyListener
+        keyListener: DialogInterface.OnKeyListener,
+        restartListener: OnDismissDialogListener?
     ) {
         val dialog = DialogBuilder(AlertDialog.Builder(activity).setOnKeyListener(keyListener)).apply {
             setTitle(title)
@@ -172,6 +203,12 @@
             firstButton {
                 setText(R.string.hl_dialog_ok)
                 this.listener { listener.onClick(activity.window.decorView) }
+            }
+            if (restartListener != null) {
+                secondButton {
+                    setText(R.string.hl_btn_restart_search)
+                    this.listener { restartListener.onClick(activity.window.decorView) }
+                }
             }
         }.create()
         // Both the dialog and its fragment are made non-cancelable, so back presses and outside
